A pushed notification can fail to appear at all when there is nothing for it to open. If the app's launch intent cannot be resolved, or a clock message carries a pid that is not a whole number, the task stack can end up empty. Asking an empty stack for its PendingIntent throws. The exception escapes message handling, so the user silently loses the notification.

Every message with a valid type should still produce a notification. A clock message whose profile cannot be opened should fall back to opening the app. Only when there is truly nothing to open should the notification be posted without a tap action.

Each of the three builders follows the same steps. It creates a TaskStackBuilder, tries to put one or more activity intents on it, calls getPendingIntent on it and hands the result to setContentIntent. The support library's TaskStackBuilder refuses to produce a PendingIntent when it holds no intents and throws an IllegalStateException instead. None of the builders catches that. It propagates out of onMessageReceived, notify is never reached, and the notification is lost.

There are two concrete ways to get an empty stack. The launch path calls getPackageManager().getLaunchIntentForPackage(getPackageName()). The existing comment already says this can return null, and in that case nothing is added. The clock path parses pid with Integer.parseInt. A value like "12a", or a missing pid (parseInt(null) also throws NumberFormatException), lands in the catch, which only logs. After that, the stack holds only whatever addParentStack(ClockActivity_.class) put there. If ClockActivity_ declares no parent activity in the manifest, and that still has to be checked, the stack is empty and getPendingIntent throws. The subscription path always adds the SubscriptionActivity_ intent, so it is not at risk today. It does repeat the same flag combination inline, though.

Take a type 0 message on a device where the launch intent resolves to null. Today getPendingIntent(0, …) throws, nothing is posted, and notificationId stays where it was. After the fix, the stack is detected as empty, the content intent is null, and the notification is posted and auto-cancels normally. Tapping it does nothing, which is the honest outcome when there is no activity to start.

Now take a type 1 message with pid "12a" and no declared parent for ClockActivity_. Today it throws in the same way. After the fix, the empty stack is noticed right after the parse attempt and the app's launch activity is added as a stand-in. The notification then opens the app instead of a profile that cannot be identified. If ClockActivity_ does declare a parent, the stack is not empty after a bad pid, so nothing changes. The notification keeps opening the parent chain as it does today.

I considered wrapping each getPendingIntent call in a try/catch for IllegalStateException. That would hide other programming errors behind the same catch, and it repeats the same block three times. Checking getIntentCount() before asking for the PendingIntent states the real precondition directly. I am putting that check into one private helper that takes the stack and the request code. It returns null for an empty stack and otherwise calls getPendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags all three builders use now. Passing null to setContentIntent is allowed, so the builder chains need no change.

The launch lookup is needed in two places now: the launch path and the clock fallback. I am moving it into a second helper that adds the launch intent only when it is non-null. In the launch path, this also removes a try/catch for NumberFormatException around code that cannot throw it, which was probably copied from the clock path. The try/catch in the subscription path I leave alone, because its stack building does not change.

The request codes must stay exactly as they are. The clock path passes notificationId, so each clock notification keeps its own PendingIntent. The subscription and launch paths pass 0. The comments that explain those choices stay true, because the helper forwards the request code unchanged. The comment inside the clock try block says the clock intent is simply left out for a bad pid. I am extending it to mention the launch-activity fallback, so it is not misleading.

Channel handling, sounds, vibration, lights and the notificationId counter are untouched. The counter still advances only after notify. So the launch case that used to crash now advances it, which is correct because a notification is now actually posted.

For tests, running Robolectric's setupService and calling onMessageReceived directly is enough. One case is a type 1 message with pid "12a", asserting that a notification is posted and that its contentIntent is non-null whenever the package has a launch activity. A second case arranges for the package manager to return no launch intent and sends a type 0 message. It asserts that exactly one notification is posted and that its content intent is null. A third case sends a valid pid such as "007" and keeps confirming that the notification still opens the clock screen, so the happy path is pinned down.

I am not touching the InterruptedException handling around the Glide call, the empty channel name passed to createChannel for clock channels, or the choice of body as the clock title. Those are separate concerns and are not part of why a notification disappears.

@@ -112,7 +112,8 @@
         taskStackBuilder.addParentStack(ClockActivity_.class);
         try {
             // The pid arrives as text. A value that is not a whole number, such as "12a" or null,
-            // is logged and the clock intent is left out. profileId gets the re-formatted number,
+            // is logged and the clock intent is left out; if that leaves the stack empty, the
+            // app's launch activity stands in below. profileId gets the re-formatted number,
             // so "007" becomes "7".
             int correctedPid = Integer.parseInt(pid);
             taskStackBuilder.addNextIntent(ClockActivity_
@@ -126,9 +127,15 @@
             timber.log.Timber.e(e);
         }
 
+        // Without a clock intent and without declared parents the stack would be empty, so the
+        // notification opens the app instead of an unknown profile.
+        if (taskStackBuilder.getIntentCount() == 0) {
+            addLaunchIntent(taskStackBuilder);
+        }
+
         // The notification id is the request code, so each clock notification keeps its own
         // PendingIntent and opens its own profile.
-        PendingIntent pending = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = contentIntentFor(taskStackBuilder, notificationId);
 
         // Before Android O the channel id stays empty. From O on, each pid maps to its own
         // channel, which is created with no name when soundPlayer has none yet.
@@ -194,7 +201,7 @@
         // Request code 0 is shared by the subscription and launch notifications.
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent instead of
         // keeping the old ones, and FLAG_IMMUTABLE keeps the receiver from altering the intent.
-        PendingIntent pending = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = contentIntentFor(taskStackBuilder, 0);
 
         // Posted under the channel id "subscription", the same id the launch notification uses.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "subscription")
@@ -233,18 +240,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        try {
-            // getLaunchIntentForPackage can return null, and in that case no intent is added to
-            // the stack.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (null != launchIntent) {
-                taskStackBuilder.addNextIntent(launchIntent);
-            }
-        } catch (NumberFormatException e) {
-            timber.log.Timber.e(e);
-        }
-
-        PendingIntent pending = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // If no launch intent can be resolved the stack stays empty and the notification is
+        // posted without a content intent.
+        addLaunchIntent(taskStackBuilder);
+
+        PendingIntent pending = contentIntentFor(taskStackBuilder, 0);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "subscription")
                 .setSmallIcon(R.drawable.ic_statusbar_icon)
@@ -270,6 +270,29 @@
 
         mNotificationManager.notify(notificationId, mBuilder.build());
         notificationId = notificationId + 1;
+    }
+
+    /**
+     * Adds the app's launch activity to the stack. getLaunchIntentForPackage can return null, and
+     * in that case no intent is added.
+     */
+    private void addLaunchIntent(TaskStackBuilder taskStackBuilder) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launchIntent) {
+            taskStackBuilder.addNextIntent(launchIntent);
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for the stack, or null when the stack holds no intents. An empty
+     * TaskStackBuilder throws from getPendingIntent, so the notification is then posted without a
+     * tap action instead of being lost.
+     */
+    private PendingIntent contentIntentFor(TaskStackBuilder taskStackBuilder, int requestCode) {
+        if (taskStackBuilder.getIntentCount() == 0) {
+            return null;
+        }
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
